The overview tests cover only part of what the printer does with the top-page and PDF print controls. Page turning is checked only forwards from page 1, never at the last page of chapter-1.pdf. Putting the top page on the right is checked only in the two-page view, and only in the same window, although the setting is meant to be kept by the server. Cancelling a PDF print is never tried, and order 701 is opened only for its annotation report. These cases should be covered without loosening any existing check.

The test class drives the file overview only through its controls. Page turning is exercised once: `onePageViewTurnsPagesAndTheSpreadViewsPairThem` presses `nextPageButton` a single time and checks that both `pageNoTextField` and the page box move from 1 to 2. The class description says chapter-1.pdf has two A5 pages, so page 2 is the last one. Nothing checks what another press does there. A forward step that runs past the end, wraps round or empties the page box would pass every current test.

The top-page setting is covered by one test, `topPageOnTheRightIsKeptByTheServerAndPairsTheSpreadAnew`. It reaches `topPagePositionRightMenuItem` with two reflective reads, looks up the server's record with `f.getId() == 400` under the state lock, fires the item, and checks three things: the text field reads "1", the two-page spread becomes "-,1", and the server flag is set. Its name says the server keeps the setting, but the test only reads that flag. It never opens the overview again to see whether the client really starts from the kept value. The joint view pairs pages too, and it is never checked after the change.

The PDF print test presses `printPdfBtn`, confirms with OK and polls for a new PDF in the output folder. No test answers the confirmation with cancel. A cancel button that still sends the job would go unnoticed, and so would a print that ignores the shown page when that page is 1.

Pre-print order 701 is opened only to reach the annotation report. Nothing checks that it shows the main text file rather than the empty view that order 707 shows.

So the plan is to add cases to this class, in the style it already uses. The setup they repeat moves into small helpers, so the new tests do not copy a dozen lines of locking and confirming each.

For the top-page setting I split the existing test's setup three ways. One helper finds the server's record of the main text file under the lock. One selects and fires the radio item, with `setSelected(true)` before `fire()` exactly as now. One runs the steps of a test and then, in a finally block, calls `setTopPageRight(false)` under the lock. The steps are run through a small functional interface whose method throws `Exception`, so the test bodies can still call `fx`, `node` and `waitFor` inside them. The file id 400 becomes a named constant, because the new pre-print test compares against it as well.

I considered inlining try/finally in each new test instead. But the restore is the one line that must never be forgotten, because later tests expect the top page on the left. Keeping it in one helper is safer. The existing test keeps all three of its assertions, now run inside the restoring helper.

The first new top-page test switches to the joint view, waits for "1,2", chooses the right position and waits for "-,1". The second chooses the right position and waits until the server flag is true. Then it hides the first window and calls `open` again. It switches to the two-page view and waits for "-,1", and it expects the freshly loaded controller's menu item to be selected. Reopening reassigns `overview` and `controller`, so the item is read again from the new controller, and `closeOverview` hides the second window as usual. The server flag is read with `Boolean.TRUE.equals`, so a missing value just means keep polling. Waiting for that flag before hiding matters: if the client saves the setting in the background, hiding too early would make the reopen check race the save.

Take the reopen case as an example. If the client ignores the stored flag, the reopened two-page view shows "1,2" and the wait for "-,1" fails. If it honours the flag, it shows "-,1". Today no test tells these two apart.

The last-page test presses next once and waits for page 2 in the page box. It presses next again and then expects the text field to read "2" and the page box to show page 2. Under the present coverage, a client that went on to "3" with an empty page box would pass. The new case rejects it.

For printing, the confirming steps become one helper. It presses `printPdfBtn`, waits for the dialog titled with the file name, fires the given button type, and waits until that dialog's window is no longer showing. The wait keeps a second call from finding the previous dialog. A second helper holds the existing polling code: it waits for a new PDF, asserts it has exactly one page and returns its text. `pdfPrintPrintsOnlyTheShownPage` keeps both of its checks, the single page and the "page 2" but not "page 1" text. It now reaches them through these helpers.

The new cancel test stays on page 1 and snapshots the output folder. It cancels one print and confirms a second. The confirmed printout must contain "page 1" and not "page 2", and once it exists there must be exactly one new .pdf name beside the snapshot. Waiting for the confirmed print is used instead of a fixed sleep. Any job from the cancelled print would have been queued before it, so it would show up by then. Counting new names also shows that the cancel did not leave a file behind.

The pre-print test opens order 701. It expects the selected item in `fileList` to be the main text file, the empty view to be hidden, and the page number to read "1". `open` already waits until a file is selected or the empty message is set, so the selection check does not race the loading.

All calls stay within what the file already uses: `fx`, `fire`, `node`, `field`, `waitFor`, `pressLater`, `waitForDialogPane`, `printerOutput`, `newPrinterOutput`, and the PDFBox loader and text stripper. No new imports are needed. The class header still holds: tests that change server state do so under the lock and restore it in a finally block, now inside the shared helper.

@@ -69,6 +69,12 @@
     private static final String BOOK = "Tides of the Northern Sea";
 
     /**
+     * The id of chapter-1.pdf, the main text's file that orders 702 and 701 print, in the server's
+     * records.
+     */
+    private static final long MAIN_TEXT_FILE = 400;
+
+    /**
      * Set by open and hidden after each test; it stays null when a test fails before open finds
      * the window.
      */
@@ -115,6 +121,22 @@
         fire((ToggleButton) node(overview, "fileOverviewButton"));
         // The file overview must replace the joint view rather than sit beside it.
         assertTrue(fx(() -> lookup("pageOverview").isVisible() && !lookup("jointPageView").isVisible()));
+    }
+
+    @Test
+    void nextPageStopsAtTheLastPage() throws Exception {
+        open(UIMode.PRINTSHEET_LIST, 702);
+        TextField pageNo = node(overview, "pageNoTextField");
+        Button next = node(overview, "nextPageButton");
+
+        fire(next);
+        waitFor(() -> fx(() -> pageBox("onePageView").getTopPage().getPageNo() == 2));
+
+        // chapter-1.pdf has only two pages, so a further press must keep page 2 in both the text
+        // field and the page box.
+        fire(next);
+        assertEquals("2", fx(pageNo::getText));
+        assertEquals(2, fx(() -> pageBox("onePageView").getTopPage().getPageNo()));
     }
 
     @Test
@@ -219,23 +241,10 @@
         fire((ToggleButton) node(overview, "twoPageViewButton"));
         waitFor(() -> fx(() -> spread("twoPageView").equals("1,2")));
 
-        // The menu item sits in the toolbar controller, so two reflective reads reach it.
-        RadioMenuItem right = field(field(controller, "toolbarController"), "topPagePositionRightMenuItem");
         State state = serverState();
-        FileProofRecordJson file;
-        synchronized (state) {
-            // Looks up the server-side record of file 400 under the lock, so the test can check
-            // its flag later and reset it.
-            file = state.files.stream().filter(f -> f.getId() == 400).findFirst().orElseThrow();
-        }
-        try {
-            fx(() -> {
-                // The item is selected explicitly and then fired, so its handler runs with the
-                // radio item already checked.
-                right.setSelected(true);
-                right.fire();
-                return null;
-            });
+        FileProofRecordJson file = serverFile();
+        restoringTopPageLeft(() -> {
+            chooseTopPageRight();
 
             // page 1 now stands alone on the right
             TextField pageNo = node(overview, "pageNoTextField");
@@ -245,13 +254,51 @@
             synchronized (state) {
                 assertTrue(file.getTopPageRight());
             }
-        } finally {
-            synchronized (state) {
-                // Resets the server's flag so that later tests again find the top page on the
-                // left.
-                file.setTopPageRight(false);
-            }
-        }
+        });
+    }
+
+    @Test
+    void topPageOnTheRightPairsTheJointViewAnew() throws Exception {
+        open(UIMode.PRINTSHEET_LIST, 702);
+        fire((ToggleButton) node(overview, "jointPageViewButton"));
+        waitFor(() -> fx(() -> spread("jointPageView").equals("1,2")));
+
+        restoringTopPageLeft(() -> {
+            chooseTopPageRight();
+            // The joint view pairs its pages like the two-page view, so page 1 stands alone on
+            // the right here too.
+            waitFor(() -> fx(() -> spread("jointPageView").equals("-,1")));
+        });
+    }
+
+    @Test
+    void topPageOnTheRightIsShownAgainWhenTheOverviewIsReopened() throws Exception {
+        open(UIMode.PRINTSHEET_LIST, 702);
+        State state = serverState();
+        FileProofRecordJson file = serverFile();
+
+        restoringTopPageLeft(() -> {
+            chooseTopPageRight();
+            // The server must have kept the setting before the window goes, or the reopened
+            // window would race the save.
+            waitFor(() -> {
+                synchronized (state) {
+                    return Boolean.TRUE.equals(file.getTopPageRight());
+                }
+            });
+            Stage first = overview;
+            fx(() -> {
+                first.hide();
+                return null;
+            });
+
+            // open finds the new window and its controller; closeOverview hides this one.
+            open(UIMode.PRINTSHEET_LIST, 702);
+            fire((ToggleButton) node(overview, "twoPageViewButton"));
+            waitFor(() -> fx(() -> spread("twoPageView").equals("-,1")));
+            RadioMenuItem right = field(field(controller, "toolbarController"), "topPagePositionRightMenuItem");
+            assertTrue(fx(right::isSelected));
+        });
     }
 
     // ------------------------------------------------------------ print
@@ -279,22 +326,29 @@
         // recognised by its name.
         Set<String> before = printerOutput();
 
-        pressLater(node(overview, "printPdfBtn"));
-        DialogPane confirm = waitForDialogPane("您确定要打印文件 \"chapter-1.pdf\" 吗?");
-        fx(() -> {
-            ((Button) confirm.lookupButton(ButtonType.OK)).fire();
-            return null;
-        });
-
-        // The one-element array lets the polling lambda keep the file it found.
-        File[] printed = new File[1];
-        waitFor(() -> (printed[0] = newPrinterOutput(before)) != null);
-        try (PDDocument document = Loader.loadPDF(printed[0])) {
-            // The printout must be a single page whose text contains "page 2" but not "page 1".
-            assertEquals(1, document.getNumberOfPages());
-            String text = new PDFTextStripper().getText(document);
-            assertTrue(text.contains("page 2") && !text.contains("page 1"), text);
-        }
+        answerPdfPrint(ButtonType.OK);
+
+        // The printout must be a single page whose text contains "page 2" but not "page 1".
+        String text = singlePagePrintout(before);
+        assertTrue(text.contains("page 2") && !text.contains("page 1"), text);
+    }
+
+    @Test
+    void cancelledPdfPrintPrintsNothing() throws Exception {
+        open(UIMode.PRINTSHEET_LIST, 702);
+        Set<String> before = printerOutput();
+
+        // The first print is cancelled at its confirmation; the second, of the same shown page 1,
+        // is confirmed. A job of the cancelled print would be queued first, so it would have
+        // arrived by the time the confirmed one has.
+        answerPdfPrint(ButtonType.CANCEL);
+        answerPdfPrint(ButtonType.OK);
+
+        String text = singlePagePrintout(before);
+        assertTrue(text.contains("page 1") && !text.contains("page 2"), text);
+        // Only the confirmed print may have left a PDF behind.
+        Set<String> added = newPdfNames(before);
+        assertEquals(1, added.size(), added.toString());
     }
 
     @Test
@@ -319,6 +373,20 @@
     }
 
     // ------------------------------------------------------------ pre-print orders
+
+    @Test
+    void preprintOrderOpensTheMainTextOnItsFirstPage() throws Exception {
+        open(UIMode.PREPRINTSHEET_LIST, 701);
+
+        // Order 701 prints the same main text as 702, so its overview opens on the same file
+        // rather than on the empty view.
+        ListView<FileProofRecordJson> files = node(overview, "fileList");
+        assertTrue(fx(() -> files.getSelectionModel().getSelectedItem() != null
+                && files.getSelectionModel().getSelectedItem().getId() == MAIN_TEXT_FILE));
+        assertFalse(fx(() -> lookup("emptyView").isVisible()));
+        TextField pageNo = node(overview, "pageNoTextField");
+        assertEquals("1", fx(pageNo::getText));
+    }
 
     @Test
     void annotationReportOfAPreprintOrderOffersItsPages() throws Exception {
@@ -407,6 +475,45 @@
         return server.getState();
     }
 
+    /** Steps of a test that may throw, run by restoringTopPageLeft. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** The server's record of the main text's file, looked up under the state's lock. */
+    private static FileProofRecordJson serverFile() throws Exception {
+        State state = serverState();
+        synchronized (state) {
+            return state.files.stream().filter(f -> f.getId() == MAIN_TEXT_FILE).findFirst().orElseThrow();
+        }
+    }
+
+    /** Puts the top page on the right through the open overview's toolbar menu. */
+    private void chooseTopPageRight() throws Exception {
+        // The menu item sits in the toolbar controller, so two reflective reads reach it.
+        RadioMenuItem right = field(field(controller, "toolbarController"), "topPagePositionRightMenuItem");
+        fx(() -> {
+            // The item is selected explicitly and then fired, so its handler runs with the radio
+            // item already checked.
+            right.setSelected(true);
+            right.fire();
+            return null;
+        });
+    }
+
+    /** Runs the steps, then resets the server's flag so later tests again find the top page on the left. */
+    private void restoringTopPageLeft(Steps steps) throws Exception {
+        State state = serverState();
+        FileProofRecordJson file = serverFile();
+        try {
+            steps.run();
+        } finally {
+            synchronized (state) {
+                file.setTopPageRight(false);
+            }
+        }
+    }
+
     /** The dialog with this title, header or text. */
     private static DialogPane waitForDialogPane(String text) throws Exception {
         // A dialog window matches when its title or header equals the text or its content text
@@ -446,4 +553,35 @@
         // Returning null lets the caller's waitFor poll again until the file is complete.
         return null;
     }
+
+    /** The .pdf names in the output folder that were not there before. */
+    private static Set<String> newPdfNames(Set<String> before) {
+        Set<String> names = printerOutput();
+        names.removeAll(before);
+        names.removeIf(name -> !name.endsWith(".pdf"));
+        return names;
+    }
+
+    /** Presses the PDF print button and answers its confirmation with this button. */
+    private void answerPdfPrint(ButtonType answer) throws Exception {
+        pressLater(node(overview, "printPdfBtn"));
+        DialogPane confirm = waitForDialogPane("您确定要打印文件 \"chapter-1.pdf\" 吗?");
+        fx(() -> {
+            ((Button) confirm.lookupButton(answer)).fire();
+            return null;
+        });
+        // The confirmation must be gone before a later call looks for the next one.
+        waitFor(() -> fx(() -> !confirm.getScene().getWindow().isShowing()));
+    }
+
+    /** The text of the new printout, which must be a single page. */
+    private String singlePagePrintout(Set<String> before) throws Exception {
+        // The one-element array lets the polling lambda keep the file it found.
+        File[] printed = new File[1];
+        waitFor(() -> (printed[0] = newPrinterOutput(before)) != null);
+        try (PDDocument document = Loader.loadPDF(printed[0])) {
+            assertEquals(1, document.getNumberOfPages());
+            return new PDFTextStripper().getText(document);
+        }
+    }
 }
